When an aerobar entry has no subtitle or no title, the bar still keeps an empty text line for it, so the remaining line sits off balance beside a blank gap. A missing line should take up no space, and should come back when the bar is bound to an entry that has it.

At present bind passes the title and subtitle straight to their text views and never touches the visibility of either. A text view with empty text still measures one line high, so an entry with the title "Uploading photos" and an empty subtitle shows its title above a blank strip. The actions do not have this problem: their branches check for an empty label before deciding what to show. The two text lines need the same kind of decision.

I want one private helper that takes the line's view and its text, sets the text, and picks GONE for empty text or VISIBLE otherwise. GONE matters here rather than INVISIBLE, because INVISIBLE would keep the gap. Writing the check inline for the subtitle alone would be shorter, but a missing title leaves the same hole, and two copies of the condition could drift apart. Putting the rule on the entry is no better, since this is purely a matter of how the bar is drawn.

With the new lines, the title "Uploading photos" and subtitle "" give a visible title and a subtitle view that is GONE. A title with the subtitle "2 of 5 done" shows both lines with the same text as now. A null subtitle counts as empty as well. If both are empty, both lines go, while the text container itself is left alone, so its padding still applies.

The visibility has to be set in both directions, otherwise a view bound first to an entry without a subtitle would keep hiding it for the next one. The text is set even when the line is hidden, so no stale wording stays in the view. A test should bind an empty subtitle, then a filled one on the same holder, and check the visibility each time, then repeat that for the title. The layout still has to be checked for anything positioned relative to either line, though that is probably harmless.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Puts text on a title or subtitle line and takes the line out of the layout when the text is
+     * empty. Visibility is set both ways, so a view bound again shows the line once it has text.
+     */
+    private void bindTextLine(NitroTextView lineView, CharSequence text) {
+        lineView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            lineView.setVisibility(View.GONE);
+        }
+        else {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Field use differs from the names: actionText is the image source, iconUrl the left action
      * label and imageUrl the right action label. clickable chooses icon or button on the left, and
      * visible does so on the right. For the saved-draft entry, for example, the drawable image
@@ -88,8 +102,9 @@
 
         // Shown here, then settled at the end of bind by isExpanded.
         progressBar.setVisibility(View.VISIBLE);
-        titleView.setText(entry.getTitle());
-        subtextView.setText(entry.getSubtitle());
+        // Either text line collapses when the entry has nothing to put on it.
+        bindTextLine(titleView, entry.getTitle());
+        bindTextLine(subtextView, entry.getSubtitle());
         // Captured once, so every click handler set below uses the listener present at bind time.
         final AerobarListener listener = entry.getListener();
         if (!TextUtils.isEmpty(entry.getIconUrl())) {
